The form has a Clear button, but it never appears on the window and does nothing when pressed. A user who has changed the funding-source or date range cannot get back to the starting values except by reopening the form. Clear should appear beside Ok and Help and restore those values.

The constructor creates `wcancel` labelled "Clear" and gives it an action listener with an empty body. The button is also missing from `textControlsPane`, and no entry in the `constraints` array names it. It is dead code. The form's starting state is still well defined. The source range starts at 1 and 9999. `w_datumod` starts at 1 January of `p_godina`. `w_datumdo` starts at today when `p_godina` is the current year, and at 31 December of that year otherwise. After editing, nothing restores that state.

I want to keep the date defaults in one place. So I will not recompute them inside the listener. Instead I take `w_datumod.getValue()` and `w_datumdo.getValue()` into two final locals just before the listener is registered. By then the constructor has already set both fields, so the values carry the same year logic and the same time of day. The listener then sets the two source fields back to `new Integer(1)` and `new Integer(9999)`, as the constructor does. It restores the two captured dates and clears `poruka`, the same way the Ok handler clears it on success. The locals are declared final because the listeners are anonymous classes in older-style Java. `JFormattedTextField` makes new `Date` objects when the user commits an edit, so the captured objects are not changed by later typing.

For layout, Ok sits left of centre (`wok.right=form.hcenter-2`) and Help sits right of centre (`whelp.left=form.hcenter+2`), both on the same row. I place Clear on that row too, with its top and bottom tied to `wok` and its left edge 4 pixels past Help's right edge. The name passed to `add` must match the constraint names, or the layout entries refer to nothing. The frame is 500 pixels wide, which should leave room for a third short button. The `TizvorFin_Search` components are bound to the source fields and probably follow their values, but that still has to be checked.

Example: with `p_godina` = 2020 in a later year, the user types 5 and 12 as sources and moves the start date to 01/03/2020. Today, pressing Clear does nothing and those values stay. With the change, Clear shows 1, 9999, 01/01/2020 and 31/12/2020 again. A test should check that the sources read "1" and "9999" after Clear and that the dates equal their starting text.

@@ -233,7 +233,10 @@
                              "wok.right=form.hcenter-2",
                              "whelp.bottom=wok.bottom",
                              "whelp.top=wok.top",
-                             "whelp.left=form.hcenter+2"
+                             "whelp.left=form.hcenter+2",
+                             "wcancel.bottom=wok.bottom",
+                             "wcancel.top=wok.top",
+                             "wcancel.left=whelp.right+4"
                              };
 
     XmFormLayout mfm = new XmFormLayout(constraints);
@@ -254,6 +257,7 @@
     textControlsPane.add("por",por);
     textControlsPane.add("whelp",whelp);
     textControlsPane.add("wok",wok);
+    textControlsPane.add("wcancel",wcancel);
 
     // Put the test panel into this windows's content pane
     setContentPane(textControlsPane);
@@ -289,8 +293,17 @@
           }catch (Exception ep){ep.printStackTrace();Fun.ErrDialog(null,ep.getLocalizedMessage());}
         }
       });
+    // Starting dates as set above, restored by Clear.
+    final Object def_datumod = w_datumod.getValue();
+    final Object def_datumdo = w_datumdo.getValue();
     wcancel.addActionListener(new ActionListener() {
+        // Puts the source range and the dates back to the values the form opened with.
         public void actionPerformed(ActionEvent e) {
+          w_izvorod.setValue(new Integer(1));
+          w_izvordo.setValue(new Integer(9999));
+          w_datumod.setValue(def_datumod);
+          w_datumdo.setValue(def_datumdo);
+          poruka.setText("");
           }
       });
     whelp.addActionListener(new ActionListener() {
